A Rule carries optional min and max values, but it offers no way to apply them. Code that holds an amount has to read both nullable values, decide what a missing one means, and write the comparison itself. That is easy to get wrong, for example by treating a missing max as zero. Let a Rule say whether a given amount falls inside its min and max, and let it bring an amount into that range. A missing bound must not restrict anything. The JSON names and the parcel layout must stay as they are.

Today min and max are plain nullable properties with serialized names and nothing more. Besides holding them, the class returns 0 from describeContents and handles the parcel work, so the range that the two properties form together has no behaviour attached to it. Anyone who wants to test an amount against a rule starts from two values of type Double? and has to settle the null cases alone.

The null cases are where mistakes are likely. Take a rule with min = 10.0 and max left null, and an amount of 500.0. With the present class, a caller who falls back to 0.0 for a missing value compares 500.0 with an upper bound of 0.0 and rejects it, although the rule sets no upper bound. With the new functions, isWithinLimits(500.0) returns true and applyLimits(500.0) returns 500.0, while for 9.5 the results are false and 10.0. The meaning of a missing bound is then fixed in one place.

I want two functions because there are two distinct questions. One caller only needs to know whether an amount is acceptable, perhaps to show a message. Another wants the nearest acceptable amount. Offering only the second would push the first caller into comparing doubles for equality, which is clumsy and gives the wrong answer for a rule whose bounds contradict each other. I treat both bounds as inclusive, which is the ordinary reading of min and max. That reading is my inference from the names, so I state it in the comments on the two properties as well as on the functions. Whether the service that supplies the rules reads them the same way still has to be checked.

The standard library has coerceIn, and it looks like the obvious tool for the second function. However, it throws an IllegalArgumentException when the lower bound exceeds the upper one. These numbers are mapped from JSON, and nothing in the property declarations prevents min = 50.0 together with max = 20.0. I do not want an inconsistent rule to crash the code that applies it. So applyLimits raises the amount to min first and then cuts it to max, which means that max wins: for those bounds an amount of 30.0 becomes 50.0 and then 20.0. isWithinLimits returns false for every amount under such a rule, which is the honest answer. I document both outcomes.

Both properties are declared with var, so Kotlin does not smart-cast them after a null check. I copy each one into a local val before comparing, which avoids the !! operator and also means that each call reads each bound once. For the check I phrase the conditions as what must hold, amount >= lower and amount <= upper. A NaN amount therefore fails as soon as one bound is set. applyLimits returns NaN unchanged, because neither of its comparisons is true for NaN, and I see no better number to invent there.

I make these functions and not stored properties. Gson maps fields, so a function adds nothing to the JSON, and the parcel order described in the header remains correct. The constructor parameters keep their names, order, types and defaults, so existing code that builds or reads a Rule is unaffected. Nothing calls the new functions by itself either: a Rule never changes its own values, and an amount is limited only when a caller asks for it.

I deliberately leave key, value and discountQty out of this. Their names do not say how they relate to an amount, and computing a discount from them would mean guessing at business rules. Applying a lower and an upper bound needs only the two properties that describe them. The header gets a sentence about the new behaviour, since it otherwise presents the class as a pure holder of values.

A test should pin down the four combinations of present and missing bounds, including a rule with neither, where every ordinary amount passes and comes back unchanged. It should check the edges: with min = 10.0 and max = 50.0, both 10.0 and 50.0 are within limits, while 50.5 is not and becomes 50.0. It should also cover the contradictory rule, so that nobody later swaps in coerceIn and brings back the exception.

@@ -3,6 +3,9 @@
  * moved through an Android Parcel. writeToParcel writes each property as an int flag followed,
  * when present, by its double, in the order key, value, max, discountQty, min. CREATOR reads them
  * back in that same order.
+ *
+ * min and max together form an inclusive range. isWithinLimits and applyLimits check an amount
+ * against that range and bring an amount into it; neither changes the rule.
  */
 package com.sdk.platform.cart
 
@@ -18,12 +21,18 @@
     @SerializedName("value")
     var value: Double? = null,
 
+    /**
+     * Inclusive upper bound used by isWithinLimits and applyLimits. Null means no upper bound.
+     */
     @SerializedName("max")
     var max: Double? = null,
 
     @SerializedName("discount_qty")
     var discountQty: Double? = null,
 
+    /**
+     * Inclusive lower bound used by isWithinLimits and applyLimits. Null means no lower bound.
+     */
     @SerializedName("min")
     var min: Double? = null
 
@@ -33,6 +42,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the amount lies between min and max, both included. A null bound does not
+     * restrict. If min is greater than max, no amount is within the limits.
+     */
+    fun isWithinLimits(amount: Double): Boolean {
+        val lower = min
+        val upper = max
+        return (lower == null || amount >= lower) && (upper == null || amount <= upper)
+    }
+
+    /**
+     * Returns the amount raised to min and then cut to max. A null bound does not restrict.
+     * If min is greater than max, max wins. For min = 10.0 with max null, 9.5 gives 10.0 and
+     * 500.0 stays 500.0.
+     */
+    fun applyLimits(amount: Double): Double {
+        val lower = min
+        val upper = max
+        var limited = amount
+        if (lower != null && limited < lower) {
+            limited = lower
+        }
+        if (upper != null && limited > upper) {
+            limited = upper
+        }
+        return limited
     }
 
     /**
